The web service method list loses its selection whenever it is rebuilt: every call to setItem, even for the same service, recreates the tiles and nothing is selected any more. Each rebuild also registers the list again on the same methods, so one change can be handled several times. When all services are listed, methods of different services can share an id, and a change then loads and scrolls to every tile with that id, ending on the wrong one. The list should select exactly one tile for a change and keep the selected method across rebuilds.

Today setItem stores the owning service and calls refreshList, which probably throws away the old tiles and runs initItems again. initItems builds one WsMethodViewPanel per method and calls c.addListener(this) on each method every time it runs. focusItem walks all tiles, compares getId() of the tile's item with getId() of the changed method, and for every match calls load() and gotoXY. onChange forwards the changed method to focusItem after the base handling.

The first problem is the selection. Nothing in this class remembers which method was selected, so after refreshList the user is back to an unselected list. WebServiceInfoPanel calls setItem(currentItem) whenever it shows a service, and each such call rebuilds the list, so the selection disappears even when the service has not changed.

The second problem is registration. Because initItems calls addListener unconditionally, calling setItem twice with the same service registers this list twice on each of its methods. Unless addListener itself ignores duplicates, which I should not rely on, one change then reaches onChange twice and focusItem runs twice. It is harmless for the end result but wasteful, and it grows with every rebuild.

The third problem is matching by id alone. In allowAll mode the methods of all services are flattened into one list. Say service A has methods with ids 1 and 2 and service B has methods with ids 1 and 3, so the tiles are A1, A2, B1, B3. When A's method 1 changes, the current focusItem loads tile A1, scrolls to it, then also matches B1, loads it and scrolls there. The user ends up looking at B's method although A's changed. The comment above focusItem even documents "every match".

For the fix I keep a reference to the method whose tile was last selected. focusItem sets it when it finds a tile, and after refreshList in setItem the list looks that method up again and re-selects it. If the method is no longer in the list, the remembered method is cleared so that a stale selection does not linger. When setItem receives a different service and allowAll is off, the previous selection belongs to another service and is dropped before rebuilding; in allowAll mode every service is listed anyway, so it is kept.

I restore the selection in setItem after refreshList rather than at the end of initItems. gotoXY uses getLocation of the tile, and inside initItems the tiles have only just been added to pane. refreshList probably runs initItems synchronously and lays out the pane, so the tile positions are more likely to be meaningful after it returns. That still has to be checked against GalleryBasePanel; if layout is deferred, the scroll position may be off while the tile is still loaded.

For the lookup I split matching out of focusItem into a helper that returns a single tile. It first looks for the tile whose item is the very same object, and only if none exists falls back to the first tile with the same id. Identity is what a change notification actually carries: onChange gets the method object that fired, and that object is the one stored in the tile by panel.setItem(c). The id fallback keeps the old behaviour for callers that pass a different object representing the same method, for instance a freshly loaded copy, but now yields one tile instead of all of them.

I considered Vector.contains and equals for both the lookup and the registration check, but I do not know how DataSourceWriter defines equals, and two services' methods with equal content could compare equal. Comparing references is exact and needs nothing outside this class, so both the registration check and the first lookup pass use ==. The id comparison itself stays as getId() == getId(), the same way the current code compares.

For registration I keep a vector of the methods this list has already registered on and only call addListener for methods not in it. With the example above, calling setItem(A) twice gives one registration per method of A instead of two, and a change to A's method 1 reaches onChange once. Methods from an earlier service stay registered, as they do today; their changes still reach onChange, and the lookup finds a tile for them only when a listed method has the same id. The vector keeps references to those methods for the lifetime of the list, which matches what the listener registration already does on the method side.

There is a small robustness gain in the same place: the current loop calls newItem.getId() on whatever currentItem holds, so a tile without an item would throw. The helper skips tiles whose item is null, since it has to look at the item for both passes anyway. A null or non-DataSourceWriter argument still does nothing, as before, now by a single instanceof check at the top.

Walking the example through the new lines: in allowAll mode a change on A's method 1 makes onChange call focusItem, the helper finds tile A1 by identity on the first pass, loads it and scrolls there once, and remembers A's method. A later setItem rebuilds the tiles, then the remembered method is found again by identity among the new tiles and A1 is selected again. Under the present lines the same sequence ends scrolled to B1 and, after the rebuild, with nothing selected.

A second example without allowAll: the list shows service A and the user's last change selected A2. WebServiceInfoPanel switches to service B and calls setItem(B). Because B is a different owner, the remembered method is cleared, the list is rebuilt with B's tiles and nothing is selected, just as today. Switching back to A selects nothing either, because the selection belonged to B's context by then. Calling setItem(A) again while A is shown keeps A2 selected.

Nothing a caller passes today breaks. setItem and focusItem keep their signatures, PANEL_WIDTH, PANEL_HEIGHT and allowAll are untouched, and WebServiceInfoPanel still just calls setItem. The visible differences are that focusItem now selects at most one tile, that the selection survives rebuilds of the same list, and that repeated rebuilds no longer register the list again on the same methods. I also expose the remembered method through a small getter so the surrounding panel can read the selection, and I rewrite the class comment, the registration comment and the focusItem comment, all three of which would otherwise describe the old behaviour.

A test should pin down that two setItem calls with the same service lead to one onChange per method change, that in allowAll mode with colliding ids the changed method's own tile is the one loaded, that the remembered method is re-selected after refreshList, that a change of owner clears it when allowAll is off, and that focusItem with null or an unrelated object leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Lists web service methods as WsMethodViewPanel tiles. setItem records the owning service and
  * rebuilds the list; initItems takes the methods from that owner or, when allowAll is set, from
- * every service. The list registers on each method, so a change reaches onChange, which selects
- * and scrolls to that method's tile.
+ * every service. The list registers once on each method, so a change reaches onChange, which
+ * selects and scrolls to that method's tile. The selected method is remembered and selected
+ * again after the list is rebuilt.
  */
 package def.ManagerPanels;
 
@@ -30,6 +31,22 @@
 	 * When true, ownerTemplate is ignored and methods from all services are listed.
 	 */
 	public boolean allowAll = false;
+	
+	/**
+	 * Method whose tile was last selected through focusItem; selected again after a rebuild.
+	 */
+	private DataSourceWriter focusedItem;
+	/**
+	 * Methods this list has already registered on, so that a rebuild does not register twice.
+	 */
+	private Vector<DataSourceWriter> registeredItems = new Vector<DataSourceWriter>();
+	
+	/**
+	 * Returns the method whose tile is currently selected, or null when none is.
+	 */
+	public DataSourceWriter getFocusedItem() {
+		return focusedItem;
+	}
 	
 	private CustomImage imgRight;
 	public WsMethodListPanel() {
@@ -54,10 +71,15 @@
 		
 		// A non-DataSourceOptions argument keeps the previous owner but still rebuilds the list.
 		if (obj instanceof DataSourceOptions) {
+			// The previous selection belongs to another service unless all services are listed.
+			if (obj != ownerTemplate && !allowAll) {
+				focusedItem = null;
+			}
 			ownerTemplate = (DataSourceOptions) obj;
 		}
 		
 		refreshList();
+		restoreFocus();
 	}
 	@Override
 	public void initItems() {
@@ -94,8 +116,12 @@
 		if (datas != null) {
 			for (int i = 0; i < datas.size(); i++) {
 				DataSourceWriter c = (DataSourceWriter) datas.elementAt(i);
-				// Registering here routes later changes to each method into onChange.
-				c.addListener(this);
+				// Registering here routes later changes to each method into onChange; a method
+				// already registered on by an earlier rebuild is not registered again.
+				if (!isRegistered(c)) {
+					c.addListener(this);
+					registeredItems.add(c);
+				}
 				
 				WsMethodViewPanel panel = new WsMethodViewPanel();
 				panel.setListener(this);
@@ -109,27 +135,61 @@
 	
 	
 	/**
-	 * Matches tiles by getId(), loading and scrolling to every match; a null object or no tiles
-	 * does nothing.
+	 * Selects the tile of the given method, loading and scrolling to it, and remembers the method.
+	 * The tile holding the same object wins; otherwise the first tile with the same getId() is
+	 * used. A null or non-method object, no tiles or no matching tile does nothing.
 	 */
 	public void focusItem(Object obj) {
-		if (objectPanels == null || obj == null)
+		if (objectPanels == null || !(obj instanceof DataSourceWriter))
 			return;
+		
+		BaseViewPanel match = findPanel((DataSourceWriter) obj);
+		if (match != null) {
+			focusedItem = (DataSourceWriter) match.currentItem;
+			match.load();
+			gotoXY(match.getLocation());
+		}
+	}
+	
+	/**
+	 * Returns the tile holding this very method, else the first tile whose method has the same
+	 * id, else null. Ids can repeat across services when all services are listed.
+	 */
+	private BaseViewPanel findPanel(DataSourceWriter item) {
+		BaseViewPanel byId = null;
 		
 		for (int i = 0; i < objectPanels.size(); i++) {
 			BaseViewPanel mw =  objectPanels.elementAt(i);
-			if (mw != null) {
-				DataSourceWriter newItem = (DataSourceWriter) mw.currentItem;
-
-				if (obj instanceof DataSourceWriter) {
-					DataSourceWriter sourceWriter = (DataSourceWriter) obj;
-					if (newItem.getId() == sourceWriter.getId()) {
-						mw.load();
-						gotoXY(mw.getLocation());
-					}
-				}
-			}
-		}
+			if (mw == null || mw.currentItem == null)
+				continue;
+			
+			DataSourceWriter newItem = (DataSourceWriter) mw.currentItem;
+			if (newItem == item)
+				return mw;
+			
+			if (byId == null && newItem.getId() == item.getId())
+				byId = mw;
+		}
+		return byId;
+	}
+	
+	/**
+	 * Selects the remembered method again after a rebuild; it is forgotten if no tile shows it.
+	 */
+	private void restoreFocus() {
+		if (focusedItem != null) {
+			DataSourceWriter previous = focusedItem;
+			focusedItem = null;
+			focusItem(previous);
+		}
+	}
+	
+	private boolean isRegistered(DataSourceWriter item) {
+		for (int i = 0; i < registeredItems.size(); i++) {
+			if (registeredItems.elementAt(i) == item)
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
